The profile menu click listener runs on bare numbers that the reader has to decode. The click types 0 and 1, the handler types 2 and 3 and the 1000 ms re-enable delay all appear as literals. The own-profile test and the blocked test sit inline in one long branch.

I want the click types exposed under names that callers can use. The handler types and the delay should be named inside the class, and the two profile checks should read as small named predicates. Behaviour must stay exactly as it is: same dialogs, labels, colours, handler types and timing.

Today `onClick` switches on `type`. Type `0` (`case 0:`) dismisses the owning `MemberProfileDialog`. Every other value falls into a `default` branch. That branch disables the tapped view, posts a `DelayedRunnable` after `1000`, and then opens one of two option dialogs. On the user's own profile it is the share dialog with `new MemberActionHandler(this$02, 2)`. On anyone else's it is the block or unblock plus report dialog with `new MemberActionHandler(this$02, 3)`.

The meaning of `2` and `3` is written down only in the header comment, and the meaning of `1000` only in a line comment above it. The caller builds listeners with `ProfileMenuClickListener(this, 0)` and `ProfileMenuClickListener(this, 1)`, so the click types are also just numbers at the call site. Two decisions are buried in the branch body:
- whether the profile is the user's own, which compares `getUser().getUserId()` with the dialog's `getUserId()`;
- whether the account is blocked, which treats a null `publicAccount` as not blocked.

Each decision has a comment explaining it rather than a name.

I will give names to these numbers and decisions without reshaping the flow:
- **Click types.** They become public `TYPE_DISMISS` (0) and `TYPE_MENU` (1). They are public so callers can switch to them later, and `case 0:` becomes `case TYPE_DISMISS:`.
- **Handler types and delay.** The handler types become private `ACTION_SHARE` (2) and `ACTION_BLOCK_OR_REPORT` (3). The delay becomes `MENU_UNLOCK_DELAY_MS`, declared `long` because that is what `postDelayed` takes anyway.
- **Predicates.** The two decisions move into private static `isOwnProfile(MemberProfileDialog)` and `isBlocked(MemberProfileDialog)`. Their comments move with them.

I considered a bigger split, extracting the whole default branch into a method or turning the types into an enum. An enum would break the `int` constructor that callers rely on. A wholesale extraction would also reorder side-effect checks such as the `getClass()` call and the `Intrinsics` checks, so I keep the branch where it is.

Behaviour must be identical, so evaluation order matters. In the current own-profile path, the user-id comparison runs before `requireContext()`. In the other-user path, `publicAccount` is read before `requireContext()`. Both orders hold after the change:
- `isOwnProfile(this$02)` is still the `if` condition.
- `isBlocked(this$02)` is evaluated when computing `labelRes`, which comes before `requireContext2`.

The `==` comparison of user ids stays the same expression, just moved into a return statement, so its semantics do not shift. The `Intrinsics` calls, the `setClickable(false)` call and the `DelayedRunnable(view, 3)` argument all stay. That `3` is the runnable's own type, not a handler type, so it must not be replaced by `ACTION_BLOCK_OR_REPORT`. Conflating the two would be a silent bug if either value ever changed.

Worked examples, with the same outcome before and after:
- A listener with type `0` dismisses the dialog and returns.
- A listener with type `1`, on a dialog whose user id equals the logged-in id, disables the view for 1000 ms. It then opens the dialog with `label_btn_share_friend_profile` in `black_22` and a handler of type 2.
- On another user's dialog whose `publicAccount` is null, `isBlocked` returns false. The first label is `block_user` in `warmPink`, followed by `label_btn_report`, with a handler of type 3.
- If `getBlocked()` is `1`, the first label is `unblock_user`.

Any other integer, for example `5`, still falls into the default branch. I am not narrowing that, because the header promises "any other type" opens the menu.

Nothing outside this class has to change. The constructor signature and both public fields are untouched, and existing `ProfileMenuClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. The header comment still describes the behaviour accurately, since types 2 and 3 keep their values.

A test should pin down two things. First, each path produces the same `showOptionDialog` arguments as before. Second, the predicates behave at their edges: null account, `getBlocked()` of `0`, of `1`, and of some other value such as `2`. That last case should still count as not blocked, because the check is an exact `== 1`.

@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    /** Click type that dismisses the profile dialog. */
+    public static final int TYPE_DISMISS = 0;
+    /** Click type that opens the option menu for the profile in the dialog. */
+    public static final int TYPE_MENU = 1;
+
+    // MemberActionHandler type whose callbacks share the user's own profile.
+    private static final int ACTION_SHARE = 2;
+    // MemberActionHandler type whose callbacks block or unblock and report another user.
+    private static final int ACTION_BLOCK_OR_REPORT = 3;
+    // The tapped menu view stays disabled this long, compared with 500 ms on the other buttons.
+    private static final long MENU_UNLOCK_DELAY_MS = 1000;
+
     public final int type;
     public final MemberProfileDialog owner;
 
@@ -30,7 +42,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 MemberProfileDialog this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
@@ -40,24 +52,31 @@
                 this$02.getClass();
                 Intrinsics.checkNotNullParameter(view, "<this>");
                 view.setClickable(false);
-                // This delay is 1000 ms, compared with 500 ms on the other buttons.
-                view.postDelayed(new DelayedRunnable(view, 3), 1000);
-                // Own profile means the logged-in user's id equals the dialog's user id.
-                if (AppUtils.getHttpClientInstance().getUser().getUserId() == this$02.getUserId()) {
+                view.postDelayed(new DelayedRunnable(view, 3), MENU_UNLOCK_DELAY_MS);
+                if (isOwnProfile(this$02)) {
                     Context requireContext = this$02.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     AppHelper.showOptionDialog(requireContext, R.string.label_btn_share_friend_profile, R.color.black_22,
-                            null, 0, new MemberActionHandler(this$02, 2));
+                            null, 0, new MemberActionHandler(this$02, ACTION_SHARE));
                 } else {
-                    PublicAccountDTO publicAccountDTO = this$02.publicAccount;
-                    // A missing account counts as not blocked, so the label reads block_user.
-                    boolean z = publicAccountDTO != null && publicAccountDTO.getBlocked() == 1;
-                    int labelRes = z ? R.string.unblock_user : R.string.block_user;
+                    int labelRes = isBlocked(this$02) ? R.string.unblock_user : R.string.block_user;
                     Context requireContext2 = this$02.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     AppHelper.showOptionDialog(requireContext2, labelRes, R.color.warmPink,
-                            R.string.label_btn_report, R.color.warmPink, new MemberActionHandler(this$02, 3));
+                            R.string.label_btn_report, R.color.warmPink,
+                            new MemberActionHandler(this$02, ACTION_BLOCK_OR_REPORT));
                 }
         }
     }
+
+    // Own profile means the logged-in user's id equals the dialog's user id.
+    private static boolean isOwnProfile(MemberProfileDialog dialog) {
+        return AppUtils.getHttpClientInstance().getUser().getUserId() == dialog.getUserId();
+    }
+
+    // A missing account counts as not blocked, so the menu offers block_user.
+    private static boolean isBlocked(MemberProfileDialog dialog) {
+        PublicAccountDTO account = dialog.publicAccount;
+        return account != null && account.getBlocked() == 1;
+    }
 }
